Checking for free ISDN voice cards fails badly whenever the device's voice card map is missing. If the selected entity has no Device handle, nothing is requested and nothing is said. If the reply is not a voice card map, the notification throws a ClassCastException. If no map has arrived yet, or the card list is absent, voiceCardsAvailable throws a NullPointerException instead of telling the user anything. The check should instead show a clear error saying why no map is available and return false. The existing "no cards" and "none available" messages should stay unchanged.

Right now the retriever has two kinds of failure. The expected ones are handled well: voiceCardsAvailable separates "no ISDN cards" from "cards, but none with a free port" and shows a specific dialog for each. The unexpected ones are not handled. A parent without a "Device" handle just skips the request, so no map is stored and no listener is called. A reply that is not a CSIsdnAal2VoiceCardMapData is cast directly, so the anonymous notify throws a ClassCastException inside the delegate's notification. The code's own comment says voiceCardsAvailable dereferences voiceCardMap, and any of these paths leaves that field null unless an earlier reply stored a map. The call voiceCardMap.getIsdnCards() then throws a NullPointerException, and the user sees a stack trace instead of a message.

This matters because the subscriber voice list panel calls retrieveVoiceCardMap and then calls voiceCardsAvailable straight away to decide whether to open the wizard. Probably that works today only because the delegate answers synchronously when a request container is set. If it does not, or if the device has no Device handle, the button press dies with an exception.

My plan is to record why the last retrieval gave no map and let voiceCardsAvailable report it through the same CZFWOptionDialog.showSimpleError call it already uses. I'll add a private retrievalError string. retrieveVoiceCardMap clears it at the start. The new else branch on the missing Device handle sets it and also clears voiceCardMap, so a map from an earlier device is not checked by mistake. The notify callback sets it for the two bad replies.

Another option is to show a dialog directly inside retrieveVoiceCardMap. I don't want that. The checkbox tree panel uses the retriever only through its listener and never calls voiceCardsAvailable, and a dialog from there would be new behaviour for that caller. The list panel would also get two dialogs for one failure, one from the retrieval and one from the check. Keeping the message until voiceCardsAvailable is asked keeps the user-facing reporting in the one place that already does it.

For the reply type, I check obj != null && !(obj instanceof CSIsdnAal2VoiceCardMapData). A reply of the wrong type records a message naming the class that came back, sets voiceCardMap to null, and returns without calling the listener. The listener is not reached on this path today either, because the cast throws first, so listeners see no change. A null reply is different. Today it is stored and forwarded, and I keep that. The only addition is recording that the device returned no map, so a later voiceCardsAvailable explains the null instead of crashing. getVoiceCardMap still returns whatever was stored, and null on the failure paths, as before.

In voiceCardsAvailable, a null map now shows retrievalError if it is set. Otherwise it shows a message that the map has not been received yet, and the method returns false. I also guard cards != null. A map without a card list is treated like an empty one, so it falls into the existing else branch with the unchanged "There are no ISDN cards on this device..." text. Both existing messages and the loop that stops at the first free port stay as they are.

Two comments become false and need fixing. The "Dereferences the stored map" comment in voiceCardsAvailable gets replaced. The file header still says voiceCardsAvailable is meaningful only after the reply. It remains true that the answer needs the reply, but the header should say that before then the method reports why and returns false.

Examples. A parent whose getHandle("Device") returns null: today, retrieveVoiceCardMap does nothing and voiceCardsAvailable throws a NullPointerException on voiceCardMap.getIsdnCards(). With the change, voiceCardsAvailable shows "The ISDN voice card map could not be requested because the selected entity does not belong to a device." and returns false. A reply that is some other object: today the notify throws a ClassCastException. With the change, nothing throws, the listener is not called, and the later check shows "The device returned an unexpected reply (<class name>) instead of its ISDN voice card map." and returns false. A map whose card list has two cards with the second one free still returns true with no dialog, exactly as before.

Edge cases. A retriever reused after a successful retrieval has its old error cleared at the start of each retrieval, and its map cleared only on a failed path, so a good map stays in place while a new request is in flight. retrievalError is a plain field written from the notification thread, matching how voiceCardMap is handled already, so I am not adding synchronisation that the rest of the class does not use.

Tests should pin down several things. voiceCardsAvailable returns false and does not throw in four cases: before any reply, after a missing Device handle, after a wrong-type reply, and after a null reply. A wrong-type reply must not reach the listener. A null reply must still reach it. A map with a null card list must give the same result and message as an empty one. The two existing messages and the true result for a free port must remain.

@@ -2,7 +2,9 @@
  * Fetches a device's ISDN AAL2 voice card map and checks whether any ISDN card still has a free
  * port. retrieveVoiceCardMap finds the Device handle in parent, gets the map asynchronously,
  * stores it in voiceCardMap and forwards it to the listener. voiceCardsAvailable and
- * getVoiceCardMap read that stored map, so they are meaningful only after the reply has arrived.
+ * getVoiceCardMap read that stored map, so they are meaningful only after the reply has arrived;
+ * when no usable map is stored, voiceCardsAvailable shows why in an error dialog and returns
+ * false.
  */
 package com.dorvovan.zms.cz.service.config.utils;
 
@@ -24,6 +26,8 @@
   private CZFWRequestContainer container;
   private CZFWNotifyListener listener;
   private CSIsdnAal2VoiceCardMapData voiceCardMap;
+  // Why the last retrieval produced no usable map; null when it has not failed.
+  private String retrievalError;
 
   public CZSIsdnAal2VoiceCardMapRetriever( EntityHandle parent,
                                            CZFWRequestContainer container,
@@ -40,18 +44,30 @@
   }
 
   public void retrieveVoiceCardMap() {
+    retrievalError = null;
     DeviceHandle devh = ( DeviceHandle ) parent.getHandle( "Device" );
 
-    // When parent has no Device handle, no request is made and the listener is never called.
+    // When parent has no Device handle, no request is made and the listener is never called; the
+    // reason is kept so that voiceCardsAvailable can report it.
     if ( devh != null ) {
       CZSGetDelegate getDelegate =
         new CZSGetDelegate( new IsdnAal2VoiceCardMapHandle( devh, devh.getGroup() ) );
       getDelegate.addNotificationListener( new CZFWNotifyListener() {
         @Override
         public void notify( Object obj ) {
-          // The reply object is cast straight to the map type and stored before the listener sees
-          // it.
+          // A reply of any other type is recorded as a failure instead of throwing from the
+          // notification; the listener is not called for it.
+          if ( obj != null && !( obj instanceof CSIsdnAal2VoiceCardMapData ) ) {
+            voiceCardMap = null;
+            retrievalError =
+              "The device returned an unexpected reply (" + obj.getClass().getName()
+              + ") instead of its ISDN voice card map.";
+            return;
+          }
+          // The map (or null) is stored before the listener sees it.
           voiceCardMap = ( CSIsdnAal2VoiceCardMapData ) obj;
+          if ( voiceCardMap == null )
+            retrievalError = "The device returned no ISDN voice card map.";
           if ( listener != null )
             listener.notify( voiceCardMap );
         }
@@ -59,14 +75,31 @@
       getDelegate.setRequestContainer( container );
       getDelegate.get();
     }
+    else
+    {
+      voiceCardMap = null;
+      retrievalError =
+        "The ISDN voice card map could not be requested because the selected entity does not belong to a device.";
+    }
   }
 
   public boolean voiceCardsAvailable() {
     boolean valid = false;
 
-    // Dereferences the stored map, so a reply must have arrived before this is called.
+    // Without a map there is nothing to check; report why instead of failing on the null map.
+    if ( voiceCardMap == null ) {
+      CZFWOptionDialog
+        .showSimpleError(
+          CZSConfigService.instance().getFrame(),
+          retrievalError != null
+            ? retrievalError
+            : "The ISDN voice card map for this device has not been received yet. Please try again." );
+      return false;
+    }
+
     Vector cards = voiceCardMap.getIsdnCards();
-    if ( cards.size() != 0 ) {
+    // A map without a card list is treated the same as a device without ISDN cards.
+    if ( cards != null && cards.size() != 0 ) {
       // check whether any ISDN card still has a port available
       for ( int i = 0; i < cards.size(); i++ ) {
         VoiceCardInfo cardInfo = ( VoiceCardInfo ) cards.get( i );
